The album pager often opens on the wrong page when its content loads again. A page requested through selectItem keeps winning on every later load, even after the user has swiped elsewhere, and a newer request with useIndexOnShow false can lose to an older one. Without a non-zero request, the direction of the last swipe decides between the first and the last page, so a user in the middle loses their place, and a request for page 0 can end on the last page. Every load should open the page most recently requested or shown, whichever came later.

The start page of a load is decided in setupViewPager by a chain of conditions over four pieces of state: outerIndex, useIndexOnShow, houseTypeIndex and scrollRight. The comment above the chain spells out the priority. None of these values says which page the user was actually on, and that is the root of the problem.

The first symptom is that a request never expires. selectItem stores its second argument in outerIndex when useIndexOnShow is true, and the chain prefers any non-zero outerIndex. The page listener never touches outerIndex. The comment in initListener says that loadContent can run many times, so an old request is applied again on each of those runs.

Take selectItem(2, 3, true), after which the user swipes from page 3 to page 1. Under the present lines the next load finds outerIndex equal to 3 and opens page 3. Under the new lines onPageSelected has stored 1 in selectedTab by then, so the load opens page 1.

The second symptom concerns mixed requests. After selectItem(2, 3, true), a call to selectItem(4, 1, false) moves an existing pager to page 4, but it leaves outerIndex at 3, because that field is only written when useIndexOnShow is true. The next load therefore opens page 3, which contradicts the newer call. With the new lines the second call stores 4, and the load opens page 4.

The third symptom is the swipe direction. With outerIndex and houseTypeIndex both 0 and useIndexOnShow false, scrollRight sends the pager to savedFragments!!.size, which the pager clamps to the last page. With six pages and one swipe from page 0 to page 1, scrollRight is true, so the next load opens page 5. The user was on page 1, and page 1 is what the new lines open.

The direction was probably meant to approximate a remembered position: someone who leaves an album past its last page should come back to that last page. Remembering the page covers this case exactly, because the last page is then the one shown most recently. It also covers the middle pages, where direction alone cannot help. So I drop scrollOffset and scrollRight instead of tuning them.

I considered keeping the chain and clearing outerIndex after it has been applied once. That would stop the old request from winning, but the chain would still not know which page the user was on, and I would have to decide separately whether a request that moved a visible pager at once counts as applied. A single index that both selectItem and onPageSelected write avoids that question, since the latest write is always the right answer.

selectedTab already comes close to being this index. The listener writes it, but only after checking that titles exist, so without titles it never changes. Tabs and pages share the same positions, so I widen its meaning rather than add a second field beside it, and the listener now stores the position whether or not there are titles. The name stays slightly narrow, and the comment on the field states what it holds.

The order inside setupViewPager matters. A ViewPager whose view state was restored can select its restored item as soon as it receives an adapter, and the listener would write that position into selectedTab. A request made in the meantime would then be lost. I therefore read the start page before assigning the adapter. After setting currentItem I also write startPage back, because a pager that already stands on page 0 does not report page 0 to its listener.

Indices can be out of range, since selectItem takes whatever it is given. The pager clamps such an item by itself, but selectedTab should hold a real page as well. The load limits it with coerceIn between 0 and the last index of savedFragments. With five pages and a stored 7, page 4 opens. For an empty list the upper bound is held at 0, since coerceIn throws when the maximum is below the minimum.

selectItem becomes simpler with this. It picks the page once, the second argument when useIndexOnShow is true and the first otherwise, stores it, and moves the pager there if a view exists. The immediate move goes to the same page as today for both values of the flag. I store the page before moving, so that the listener can still replace an index that the pager clamps. The signature stays as it is, so ScanAlbumActivity needs no change.

One difference deserves attention. The activity has a call that passes 0 as the first argument with useIndexOnShow false. Today that call moves an existing pager to page 0, while a later load may still prefer an old outerIndex or the last page. Afterwards the load opens page 0, which matches the immediate move. I take this to be the intent of the call, but it is worth trying in the activity.

houseTypeIndex keeps its role. A selected house-type page still receives it in onPageSelected. The explicit setInitialItem call for the first page also stays, since page 0 may not be reported, and it still requires useIndexOnShow and at least one house-type page. Its trigger is now that the load opens page 0, rather than that outerIndex is 0. So selectItem(2, 0, true) still opens page 0 and passes 2 to the first house-type page. Once the direction tracking is gone, only onPageSelected has a body, so SimpleOnPageChangeListener replaces the full interface.

Tests should load the content twice on one fragment instance and check the pager's currentItem after the second load. The useful cases are a request followed by a swipe, a request with useIndexOnShow true followed by one with false, a swipe to a middle page without any request, a request for page 0 after a swipe to the right, and an index beyond the last page. Each should run with album pages and with house-type pages, because today the position is only tracked when there are titles. A new instance without a request should still open page 0.

@@ -44,8 +44,7 @@
     private var normalFragments: ArrayList<Fragment>? = null
     private var houseTypeFragments: ArrayList<Fragment>? = null
     /**
-     * The list the adapter is showing; its size is used as the start page when the last swipe went
-     * right.
+     * The list the adapter is showing; the start page is kept within its bounds.
      */
     private var savedFragments: ArrayList<Fragment>? = null
     /**
@@ -53,18 +52,16 @@
      * hidden there.
      */
     private var tabTitles: ArrayList<String>? = null
+    /**
+     * The page most recently requested through selectItem or shown by the pager, whichever came
+     * later. Each load opens at this page. Tabs and pages share the same indices, so it is also
+     * the selected tab when tabs are shown.
+     */
     private var selectedTab: Int = 0
     private var normalBean: Serializable? = null
     private var houseTypeBean: Serializable? = null
     private var houseTypeIndex: Int = 0
-    private var outerIndex: Int = 0
     private var innerBeans: List<AlbumInnerBean>? = null
-    /**
-     * Pixel offset from the previous onPageScrolled call, compared with the next one to find the
-     * swipe direction.
-     */
-    private var scrollOffset: Float = 0.toFloat()
-    private var scrollRight: Boolean = false
     private var useIndexOnShow: Boolean = false
     private var firstResume = true
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -136,8 +133,8 @@
     }
 
     /**
-     * Chooses album or house-type pages, sets the adapter, picks the start page and then builds
-     * the tabs.
+     * Chooses album or house-type pages, picks the start page, sets the adapter, opens that page
+     * and then builds the tabs.
      */
     private fun setupViewPager() {
         // Without house-type pages the inner album pages are shown instead
@@ -162,26 +159,17 @@
         }
 
         val viewPager = requireView().findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager)
+        // Read before the adapter is set: a pager with restored state may then select its own page,
+        // and onPageSelected would overwrite selectedTab.
+        val lastPage = maxOf(savedFragments!!.size - 1, 0)
+        val startPage = selectedTab.coerceIn(0, lastPage)
         viewPager.adapter = viewPageAdapter
-        // Start page priority: outerIndex set by selectItem with useIndexOnShow and equal to 0
-        // opens page 0 and passes houseTypeIndex to the first house-type page; otherwise a
-        // non-zero outerIndex, then a non-zero houseTypeIndex, then the swipe direction.
-        if (outerIndex == 0 && useIndexOnShow) {
-            if (houseTypeFragments?.size != 0) {
-                requireView().findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager).currentItem = outerIndex
-                (houseTypeFragments?.get(0) as AlbumHouseTypeScanOuterFragment).setInitialItem(houseTypeIndex)
-            }
-        } else if (outerIndex != 0) {
-            requireView().findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager).currentItem = outerIndex
-        } else if (houseTypeIndex != 0) {
-            requireView().findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager).currentItem = houseTypeIndex
-        } else {
-            if (scrollRight) {
-                // One past the last index; ViewPager clamps an out-of-range item to the last page.
-                viewPager.currentItem = savedFragments!!.size
-            } else {
-                requireView().findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager).currentItem = 0
-            }
+        viewPager.currentItem = startPage
+        // A pager already on page 0 does not report it to the listener, so the index is stored and
+        // the first house-type page gets its item here.
+        selectedTab = startPage
+        if (startPage == 0 && useIndexOnShow && houseTypeFragments?.size != 0) {
+            (houseTypeFragments?.get(0) as AlbumHouseTypeScanOuterFragment).setInitialItem(houseTypeIndex)
         }
 
         val titleList = tabTitles
@@ -206,29 +194,25 @@
         AlbumScanInnerFragment.newInstance(bean)
 
     /**
-     * The first argument is stored as houseTypeIndex. The second becomes outerIndex only when
-     * useIndexOnShow is true. For selectItem(2, 3, true), the pager moves to page 3 now, and a
-     * later load also opens page 3 through the outerIndex branch. For selectItem(2, 0, true), a
-     * later load opens page 0 and passes 2 to the first house-type page.
+     * The first argument is stored as houseTypeIndex. The requested page is the second argument
+     * when useIndexOnShow is true and the first one otherwise. A later load opens the requested
+     * page unless another page has been shown or requested since. For selectItem(2, 3, true), the
+     * pager moves to page 3 now; if the user then swipes to page 1, a later load opens page 1. For
+     * selectItem(2, 0, true), a load opens page 0 and passes 2 to the first house-type page.
      */
     fun selectItem(outerIndex: Int, innerIndex: Int, useIndexOnShow: Boolean) {
         houseTypeIndex = outerIndex
         this.useIndexOnShow = useIndexOnShow
 
-        if (useIndexOnShow) {
-            this.outerIndex = innerIndex
-        }
+        // Stored before the pager moves, so onPageSelected can still replace a clamped index.
+        selectedTab = if (useIndexOnShow) innerIndex else outerIndex
 
         val rootView = view
         // Without a view the indices are only stored and are applied by the next setupViewPager.
         val viewPager =
             rootView?.findViewById<CustomViewPager>(R.id.album_outer_scan_viewPager) ?: return
 
-        if (useIndexOnShow) {
-            viewPager.currentItem = innerIndex
-        } else {
-            viewPager.currentItem = outerIndex
-        }
+        viewPager.currentItem = selectedTab
 
     }
 
@@ -248,22 +232,7 @@
         // loadContent can run many times, so the old listener is removed to avoid stacking
         // duplicates.
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // A zero offset means the pager is at rest. For example, a previous offset of 100
-                // followed by 150 sets scrollRight to true. The offset is still stored when at
-                // rest.
-                val isScrolling = positionOffset != 0f
-                if (isScrolling) {
-                    if (scrollOffset > positionOffsetPixels) {
-                        scrollRight = false
-                    } else if (scrollOffset < positionOffsetPixels) {
-                        scrollRight = true
-                    }
-                }
-                scrollOffset = positionOffsetPixels.toFloat()
-            }
-
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Whenever house-type pages exist, the page being selected gets the stored
                 // houseTypeIndex.
@@ -271,17 +240,8 @@
                     (houseTypeFragments?.get(position) as AlbumHouseTypeScanOuterFragment).setInitialItem(houseTypeIndex)
                 }
 
-                val title = tabTitles
-
-                if (title == null || title.isEmpty()) {
-                    return
-                }
-                // The selected tab is only tracked when tabs are shown.
+                // Tracked with and without tabs, because the next load opens at this page.
                 selectedTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
